Opening a help text with many lines is slower than it needs to be. While the resource is read, the frame touches its text area twice for every line, once for the line and once for its line break. The text should reach the text area in one step once reading ends. The shown text must not change, including the partial text after a read error.

The URL constructor reads the resource with a BufferedReader and calls textArea.append twice inside the readLine loop, once with the line and once with "\n". A TextArea is a heavyweight AWT component. Each append probably goes to its native peer, which may shift its text buffer and update the display. The cost therefore grows with the number of lines, and it is paid twice per line. That loop is the only work in this class that scales with the input, so it is the hot path. For a help file of 500 lines it makes 1000 append calls before the frame is even packed.

My fix is to collect the lines in a StringBuilder inside the loop. Once the loop ends, the whole text goes into the text area with a single append. I keep the readLine loop rather than switching to reading raw char chunks. readLine treats "\r\n", "\r" and "\n" alike, and the present output always uses "\n". Chunked reading would carry carriage returns into the area and change what is shown for files with CRLF endings. For example, a resource holding "a\r\nb" gives "a\nb\n" today and must still give exactly that. As a small extra, when the connection reports a positive content length I pass it to ensureCapacity. The builder then rarely has to grow while reading. The value is only a hint. It is -1 when the length is unknown, and the decoded character count can differ from the byte count. The check is length > 0, so an unknown or zero length leaves the default capacity. I append to the area instead of calling setText. The area is empty at that point, because initComponents has just created it, so both give the same result, and append matches what the constructor did before.

The error behaviour must stay as it is. The comment in the catch blocks promises that after an IOException the frame shows the lines read so far. So the single append cannot sit at the end of the try block. It goes after both catch blocks and before pack(), and it runs whenever the buffer is non-empty. After a MalformedURLException nothing was read, so the buffer is empty and the area stays empty, as it does today. A resource with no lines also leaves the area empty. pack() still runs after the text is in, so the frame is sized the same way. The file header describes the constructor as streaming lines straight into the text area, so I rewrite that sentence to describe the buffered hand-over.

Nothing visible to callers changes. The constructors, the protected quit and close hooks that AppHelp overrides, and the text shown all stay the same. A test should read a small file URL with mixed line endings and check that the text area holds the lines joined by "\n" with a trailing "\n". It should also check that an empty file gives empty text, that a malformed URL string gives empty text, and that an input that fails part way still shows the lines read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines read from a URL in a read-only text area inside a frame with a File menu. The
- * URL constructor builds the widgets first, then streams the resource line by line into the text
- * area, and packs the frame last so it is sized after the text is in. Quitting from the menu and
+ * URL constructor builds the widgets first, then reads the resource line by line into a buffer,
+ * hands the whole text to the text area at once, and packs the frame last so it is sized after
+ * the text is in. Quitting from the menu and
  * closing the window both end the whole program, not only this frame.
  */
 package zalrovio.util;
@@ -51,16 +52,24 @@
         InputStreamReader isr;
         BufferedReader br;
         String str;
+        // Lines are collected here and given to the text area in a single call after reading,
+        // because every append on a TextArea goes through its peer and may update the display.
+        StringBuilder text = new StringBuilder();
         try {
             url = new URL(urlString);
             conn = url.openConnection();
+            // The reported length is only a hint for the initial buffer size; it is -1 when
+            // unknown and may differ from the character count after decoding.
+            int length = conn.getContentLength();
+            if (length > 0) {
+                text.ensureCapacity(length);
+            }
             isr = new InputStreamReader(conn.getInputStream());
             br  = new BufferedReader(isr);
-            // readLine strips line endings, so each line is appended followed by a newline to keep
-            // the line breaks; a resource with no lines leaves the area empty.
+            // readLine strips line endings, so each line is collected followed by a newline to
+            // keep the line breaks; a resource with no lines leaves the area empty.
             while ((str = br.readLine()) != null) {
-                textArea.append(str);
-                textArea.append("\n");
+                text.append(str).append('\n');
             }
         } catch (MalformedURLException mue) {
             // Errors are only printed to standard error and the frame still opens, showing the
@@ -68,6 +77,11 @@
             System.err.println(mue);
         } catch (IOException ioe) {
             System.err.println(ioe);
+        }
+        // Runs after both catch blocks as well, so the lines read before an IOException are still
+        // shown; after a malformed URL the buffer is empty and the area stays empty.
+        if (text.length() > 0) {
+            textArea.append(text.toString());
         }
 
         pack();
